On the custom controls drawer item, a finger that slides from one movement button to another keeps reporting the first button's movement until it is lifted. Changing direction therefore means lifting the finger, which interrupts the movement.

Let a held finger slide across the buttons: the movement should change at once, the highlight should follow, and a gap between buttons should keep the last movement. Each finger should count on its own, and a movement held by two fingers should be reported once. A drag that starts on a button should steer, not scroll the drawer.

The touch listener in `bindView` handles three actions. `ACTION_DOWN` adds the captured position to `pressedButtons` and reports, `ACTION_CANCEL` removes the position, and `ACTION_UP` performs the click and removes it. `ACTION_MOVE` has no branch, so once a finger is down nothing it does before lifting can change which position is in the list.

The platform makes this visible to the user. Android keeps sending a finger's events to the view on which it landed, so the button the finger slides onto never hears about it. If I press `POSITION_LEFT` and slide onto `POSITION_FORWARD`, the present listener reports `[MOVE_LEFT]` on the down event, and every later tick reports `[MOVE_LEFT]` again. With the new lines the same gesture reports `[MOVE_LEFT]` on the down event and `[MOVE_FORWARD]` as soon as the finger enters the forward button.

Since only the first button receives the events, its listener has to follow the finger over all the others. I could put one listener on the whole item view instead, but then I would have to take over clicks and the accessible press handling that `v.onTouchEvent(event)` gives each button today. Keeping one listener per button and adding a hit test leaves that path intact.

The list of positions is too weak a model for this. It records that a button is held, but not by which finger, so a slide could not tell which entry to replace. I turn `pressedButtons` into a map from pointer id to a small `ButtonPress`, which holds the button whose listener receives the finger and the button the finger is on now. Pointer ids stay the same when a parent splits a gesture between children, so one map can serve all eight listeners. A Kotlin mutable map keeps insertion order, so movements still come out in press order, and a slide keeps its finger's place in that order.

The origin in `ButtonPress` matters for cancellation. A cancel that the framework synthesises when it drops a touch target does not necessarily carry the real finger's pointer id. If I removed only the ids found in that event, a press could stay in the map and be re-reported on every tick. For a movement control that is the worst possible failure. `releaseFingers` therefore drops every press that belongs to the button receiving the cancel or the final up, whatever ids the event carries.

A second finger needs some care too. `event.action` includes the pointer index for secondary pointers, so I switch to `actionMasked` and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A parent may also hand an existing target a finger that landed on no child at all, so a pointer-down seen by the left button does not prove that the finger is on the left button. I run the hit test for it and ignore a finger that lands in a gap. A finger that was never registered is then also ignored when it moves.

For the hit test I take the event's local coordinates for the given pointer index, add the window location of the receiving view, and compare the result with each button's window bounds. Going through the window means the buttons do not need to share a direct parent. I avoid `rawX` because the version without an index describes only the first pointer. Left and top edges are inclusive while right and bottom are exclusive, so two touching buttons never both claim a point. For a button whose window x is 100 and whose width is 80, x 100 and 179 hit and x 180 misses. Hidden or disabled buttons are skipped, because a direct press on one would not reach its listener either.

When the finger is over no button I keep the last one. The alternative is to release the press, but today a finger that drifts slightly off its button keeps the movement, and releasing would take that away. It would also make the movement stutter whenever a slide crosses the space between two buttons. Lifting the finger remains the way to stop, and as now the release shows up at the next tick and causes no call of its own.

Two fingers can now end up on the same button. If one finger holds `POSITION_RIGHT` and another slides there from `POSITION_LEFT`, the raw positions are `[1, 1]`, and passing them on would give `[MOVE_RIGHT, MOVE_RIGHT]`. A callback that sums movements would probably move twice as far. `heldPositions` applies `distinct`, so the callback receives `[MOVE_RIGHT]`. The held example `[3, 0]` still gives `[MOVE_FORWARD, MOVE_LEFT]`. For the same reason, a second finger landing on a button that is already held does not cause another immediate report.

Scrolling parents are the other obstacle. The item sits in a drawer list, so a vertical drag is probably intercepted once it passes the touch slop, and the button then gets `ACTION_CANCEL`. On the first down I ask the parents not to intercept. The framework drops that request when the next gesture starts, so I do not need to reset it. The cost is that a drag starting on a button no longer scrolls the drawer, which the request accepts. A drag that starts between the buttons is not affected by this listener.

The highlight needs explicit work. The view's own `onTouchEvent` can clear the pressed state of the button that was left, but it cannot set it on the button that was entered. `showPressedButtons` runs after `onTouchEvent` on every event and makes each button's `isPressed` match the map. Running it afterwards lets the held set have the last word, for example when the first finger has slid away and a second finger now holds the original button. It writes the property only when the value differs, so a long drag does not keep touching all the buttons.

`onDrawerClosed` still clears everything, but a finger may be down at that moment, and now its move events are handled. `slideFingers` looks the finger up in the map and skips it when there is no entry, so moving on after the drawer closes cannot bring a movement back. Its next event also clears a leftover highlight. The drawer slider view looks this item up by its `CustomControlsItem` type, and neither the type nor the constructor callback changes.

`positions` lists `POSITION_FORWARD` twice. That did no harm while the list was only used to attach listeners, because the second pass replaced the first listener with an equal one. Now the hit test and the highlight walk the list during a drag, so I drop the repeat. I leave `performClick` on release as it is: it fires on the button that received the gesture even if the finger ends elsewhere, which is already so today.

Tests should drive the listeners with synthetic events on a laid-out view. They should pin the left-to-forward slide with its two immediate reports, a slide into a gap that reports nothing new, and two fingers meeting on one button giving a single movement. They should also cover a pointer-up that releases only its own finger, a cancel with a foreign pointer id that still empties the button's presses, and moves after `onDrawerClosed` that leave the list empty. Whether every parent in the drawer respects the no-intercept request still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns presses on eight on-screen movement buttons inside a drawer item into lists of movements
- * passed to a callback. Touch listeners set in bindView add and remove button positions in the
- * shared pressedButtons list, and each press reports the current set at once. A repeating
+ * passed to a callback. Touch listeners set in bindView follow each finger from button to button in
+ * the shared pressedButtons map, and each press or slide reports the current set at once. A repeating
  * coroutine on the main dispatcher reports the set again on every tick while the view stays bound.
  * The timer starts at the end of bindView and is stopped on unbind or detach. ViewHolder maps each
  * position constant both to its button view and to its movement.
@@ -36,8 +36,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * moveInDirectionCallback receives the movements held at each press or timer tick, including an
- * empty list when nothing is held.
+ * moveInDirectionCallback receives the movements held at each press, slide onto another button or
+ * timer tick, including an empty list when nothing is held.
  */
 class CustomControlsItem(
     private val moveInDirectionCallback: (List<ParallelMovements>) -> Unit,
@@ -47,10 +47,16 @@
     override val type: Int = R.id.custom_controls_item
 
     /**
-     * Holds positions, not views, in press order; a position can appear twice after two downs
-     * without an up, since remove drops only its first occurrence.
-     */
-    private val pressedButtons = mutableListOf<Int>()
+     * One finger held on the controls. origin is the button whose listener receives the finger's
+     * events, position is the button the finger is on now or was on last.
+     */
+    private class ButtonPress(val origin: Int, var position: Int)
+
+    /**
+     * Maps pointer ids to presses, in press order; sliding to another button keeps a finger's place
+     * in that order.
+     */
+    private val pressedButtons = mutableMapOf<Int, ButtonPress>()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so startTimer can launch
@@ -84,27 +90,41 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        // Each listener captures its own position, so the first down reports straight away instead
-        // of waiting for the next tick.
-        ViewHolder.positions.forEach { position ->
-            holder.getViewByPosition(position)?.setOnTouchListener { v, event ->
-                when (event.action) {
+        // Each listener captures its own position as the origin of its touches. A finger keeps
+        // reporting to the button it landed on, so that listener also follows it onto the others.
+        // Presses and slides report straight away instead of waiting for the next tick.
+        ViewHolder.positions.forEach { origin ->
+            holder.getViewByPosition(origin)?.setOnTouchListener { v, event ->
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        pressedButtons.add(position)
-                        checkIfAnyButtonPressed()
+                        // Keeps scrolling parents from taking over a slide and cancelling it.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        pressButton(event.getPointerId(0), origin, origin)
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A further finger can be sent here although it landed beside the button.
+                        val index = event.actionIndex
+                        val position = holder.findPositionAt(v, event.getX(index), event.getY(index))
+                        if (position != null) {
+                            pressButton(event.getPointerId(index), origin, position)
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> slideFingers(holder, v, event)
+                    MotionEvent.ACTION_POINTER_UP -> pressedButtons.remove(event.getPointerId(event.actionIndex))
                     // A cancelled gesture drops the press without a click.
-                    MotionEvent.ACTION_CANCEL -> pressedButtons.remove(position)
+                    MotionEvent.ACTION_CANCEL -> releaseFingers(origin)
                     MotionEvent.ACTION_UP -> {
-                        // The click runs on release, before the position is removed from the list.
+                        // The click runs on release, before the press is removed from the map.
                         v.performClick()
-                        pressedButtons.remove(position)
+                        releaseFingers(origin)
                     }
                 }
 
-                // Passes the event on to the view's own handling so its pressed state and click
-                // logic still run.
-                v?.onTouchEvent(event) ?: true
+                // Passes the event on to the view's own handling so its click logic still runs, then
+                // lets the held buttons decide which views look pressed.
+                val handled = v.onTouchEvent(event)
+                showPressedButtons(holder)
+                handled
             }
         }
 
@@ -124,6 +144,56 @@
     override fun unbindView(holder: ViewHolder) {
         stopTimer()
         super.unbindView(holder)
+    }
+
+    /**
+     * Reports at once, unless another finger already holds the same button.
+     */
+    private fun pressButton(pointerId: Int, origin: Int, position: Int) {
+        val alreadyHeld = position in heldPositions()
+        pressedButtons[pointerId] = ButtonPress(origin, position)
+        if (!alreadyHeld) {
+            checkIfAnyButtonPressed()
+        }
+    }
+
+    /**
+     * Moves each finger of the event to the button under it. A finger over no button keeps its last
+     * one, and a finger without a press, e.g. after onDrawerClosed, is ignored.
+     */
+    private fun slideFingers(holder: ViewHolder, v: View, event: MotionEvent) {
+        var changed = false
+        for (index in 0 until event.pointerCount) {
+            val press = pressedButtons[event.getPointerId(index)] ?: continue
+            val position = holder.findPositionAt(v, event.getX(index), event.getY(index)) ?: continue
+            if (position != press.position) {
+                press.position = position
+                changed = true
+            }
+        }
+        if (changed) {
+            checkIfAnyButtonPressed()
+        }
+    }
+
+    /**
+     * Goes by origin, not pointer id, since a cancel event may not carry the ids of the real fingers.
+     */
+    private fun releaseFingers(origin: Int) {
+        pressedButtons.values.removeAll { it.origin == origin }
+    }
+
+    private fun heldPositions(): List<Int> = pressedButtons.values.map { it.position }.distinct()
+
+    private fun showPressedButtons(holder: ViewHolder) {
+        val held = heldPositions()
+        ViewHolder.positions.forEach { position ->
+            val button = holder.getViewByPosition(position) ?: return@forEach
+            val isHeld = position in held
+            if (button.isPressed != isHeld) {
+                button.isPressed = isHeld
+            }
+        }
     }
 
     // Re-reports the held buttons periodically while they stay pressed
@@ -146,9 +216,9 @@
     }
 
     private fun checkIfAnyButtonPressed() {
-        // Positions without a movement map to null and are dropped, while duplicates stay, e.g.
-        // held [3, 0] gives [MOVE_FORWARD, MOVE_LEFT].
-        val movements = pressedButtons.mapNotNull { direction ->
+        // Positions without a movement map to null and are dropped, and a button held by two fingers
+        // counts once, e.g. held [3, 0] gives [MOVE_FORWARD, MOVE_LEFT].
+        val movements = heldPositions().mapNotNull { direction ->
             ViewHolder.getMoveDirectionByPosition(direction)
         }
 
@@ -156,7 +226,8 @@
     }
 
     /**
-     * Forgets all held buttons, so later ticks report an empty list until a new press.
+     * Forgets all held buttons, so later ticks report an empty list until a new press. Fingers that
+     * are still down cannot bring a movement back by sliding.
      */
     fun onDrawerClosed() {
         pressedButtons.clear()
@@ -178,6 +249,31 @@
             else -> null
         }
 
+        private val buttonLocation = IntArray(2)
+
+        /**
+         * Finds the button under a point given in the coordinates of the view from, or null when the
+         * point is over none. Hidden and disabled buttons are skipped, as they take no presses.
+         */
+        fun findPositionAt(from: View, x: Float, y: Float): Int? {
+            // Window coordinates let buttons with different parents be compared.
+            from.getLocationInWindow(buttonLocation)
+            val windowX = buttonLocation[0] + x
+            val windowY = buttonLocation[1] + y
+            return positions.firstOrNull { candidate ->
+                val button = getViewByPosition(candidate)
+                button != null && button.isShown && button.isEnabled && isInside(button, windowX, windowY)
+            }
+        }
+
+        private fun isInside(button: View, windowX: Float, windowY: Float): Boolean {
+            button.getLocationInWindow(buttonLocation)
+            val left = buttonLocation[0]
+            val top = buttonLocation[1]
+            return windowX >= left && windowX < left + button.width &&
+                windowY >= top && windowY < top + button.height
+        }
+
         companion object {
             const val POSITION_LEFT = 0
             const val POSITION_RIGHT = 1
@@ -189,9 +285,10 @@
             const val POSITION_DOWN = 7
 
             /**
-             * Positions bindView walks to attach touch listeners.
+             * Every button position once; walked to attach touch listeners, to find the button under
+             * a finger and to show which buttons are held.
              */
-            val positions = listOf(POSITION_LEFT, POSITION_RIGHT, POSITION_BACK, POSITION_FORWARD, POSITION_FORWARD, POSITION_ROTATE_LEFT, POSITION_ROTATE_RIGHT, POSITION_UP, POSITION_DOWN)
+            val positions = listOf(POSITION_LEFT, POSITION_RIGHT, POSITION_BACK, POSITION_FORWARD, POSITION_ROTATE_LEFT, POSITION_ROTATE_RIGHT, POSITION_UP, POSITION_DOWN)
 
             /**
              * Covers the same eight positions as getViewByPosition, so every button with a
